A click handler for sub-competition rows is built with a bare integer kind, and any value outside 0 to 7 is accepted without complaint. Such a handler silently runs the bottom-row item handler, so a wrong number shows up later as a click doing the wrong thing or as a cast failure far from the code that built it. The eight kinds should have readable names that calling code can use instead of magic numbers. An unknown kind should be refused as soon as the handler is built. Every kind used today must keep routing exactly as it does now.

The class takes the controller and an int `kind` in its constructor and stores both. It then branches on `kind` in `c`, handing the model, holder, clicked view and position to one of eight static handlers on `CompetitionElementsController`. Kinds 0 to 6 each have an explicit case. The bottom-row item handler sits under `default`, and the comment above that case openly says it also catches any value outside 0 to 7. The field comment on `kind` describes the same thing: values 0 to 6 have their own cases and everything else falls through. So 7 is only handled by accident of being the fallback, and a typo such as 8 or -1 produces a handler that pretends to be a bottom-row item click.

That fallback is the weakness. The controller builds these handlers with literal numbers, two per row type, and nothing ties a literal to the row type it belongs to. If a caller passes a wrong kind, it only notices on a click, either as the wrong handler running or as a `ClassCastException` from the bottom-model cast when the model is some other row type. The cause sits at construction, so that is where the mistake should surface.

I want two things. First, named constants for the eight kinds, so calling code can say which row and which target it means instead of a digit. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 7. The constants use the existing numbers exactly, because the controller passes 0 through 7 today and those calls must keep compiling and routing the same way. I leave the case labels in `c` numeric. Rewriting all eight labels would touch every branch for no change in behaviour, and the constants' doc comments already state which number each name stands for.

Some of the handler names in the switch don't match the types they take, for example `handleSingleTopFavoriteClick` takes the single-bottom model. I name the constants after the row kind the class doc already uses ("single row", "top row", "middle row", "bottom row"), not after the handler names. That gives `SINGLE_FAVORITE`, `SINGLE_ITEM`, `TOP_FAVORITE`, `TOP_ITEM`, `MIDDLE_FAVORITE`, `MIDDLE_ITEM`, `BOTTOM_FAVORITE` and `BOTTOM_ITEM`. The check compares against the first and last constants, so the bounds live in one place.

Once the constructor rejects anything outside 0 to 7, the switch no longer needs a catch-all that does real work. I give 7 its own `case 7:` with the bottom-row item call unchanged. The `default` branch throws `IllegalStateException` with the same message shape. It should be unreachable, and it exists only to fail loudly if the constructor check and the case list ever fall out of step. The old comment above `default` becomes false, so I replace it with one saying why that branch exists. The field comment on `kind` and the class doc are also rewritten to say that 0 to 7 each have a case and other values are refused at construction.

I considered keeping the silent fallback and only adding names. That would leave the actual hazard, a wrong number slipping through, untouched. I also considered checking in `c` that the model's type matches the kind. That would turn a `ClassCastException` into another exception at click time, which is still too late and would change what a mismatched click throws today. The comment in `c` about the caller having to attach the listener to the matching model type stays true, so I leave it as it is.

Worked through with values: `new ItemClickHandler(controller, 7)` today stores 7, and a click reaches `default` and calls `handleBottomItemClick`. After the change it stores 7, and a click reaches `case 7` and calls the same handler with the same casts. `new ItemClickHandler(controller, 8)` today succeeds, and a click calls `handleBottomItemClick`, casting the model to `CompetitionElementBottomModel`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 8", and no handler is ever built. The value -1 behaves the same way. Kinds 0 to 6 pass the check and reach their existing cases untouched.

The check runs before either field is assigned. A rejected kind therefore never yields a half-built object, and the public final fields keep their meaning for every instance that exists. The fields and the constructor signature stay as they are, so the controller's eight `new ItemClickHandler(this, n)` calls compile and behave identically. Later they could switch to the constants, but that belongs in the controller's file, not here.

A test should build a handler for each of 0 to 7 and confirm that a click with a matching model reaches the expected controller handler. It should also assert that 8, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. A last check should pin each constant to its number, since the controller relies on those literals.

@@ -25,17 +25,38 @@
 /**
  * Click of a sub-competition row, handed to the controller's handler that kind names: 0/1 the
  * favourite star / the row of a single row, 2/3 of the top row, 4/5 of a middle row, 6/7 of the
- * bottom row.
+ * bottom row. Each kind also has a named constant below, and any value outside 0 to 7 is rejected
+ * when the handler is built.
  */
 public final class ItemClickHandler implements t0_2 {
+    /** Kind 0: the favourite star of a single row. */
+    public static final int SINGLE_FAVORITE = 0;
+    /** Kind 1: the row of a single row. */
+    public static final int SINGLE_ITEM = 1;
+    /** Kind 2: the favourite star of the top row. */
+    public static final int TOP_FAVORITE = 2;
+    /** Kind 3: the row of the top row. */
+    public static final int TOP_ITEM = 3;
+    /** Kind 4: the favourite star of a middle row. */
+    public static final int MIDDLE_FAVORITE = 4;
+    /** Kind 5: the row of a middle row. */
+    public static final int MIDDLE_ITEM = 5;
+    /** Kind 6: the favourite star of the bottom row. */
+    public static final int BOTTOM_FAVORITE = 6;
+    /** Kind 7: the row of the bottom row. */
+    public static final int BOTTOM_ITEM = 7;
+
     public final CompetitionElementsController controller;
     /**
-     * Picks the branch in c. Values 0 to 6 each have their own case, and any other value falls to
-     * the default case.
+     * Picks the branch in c. Values 0 to 7 each have their own case; the constructor refuses any
+     * other value.
      */
     public final int kind;
 
     public ItemClickHandler(CompetitionElementsController controller, int kind) {
+        if (kind < SINGLE_FAVORITE || kind > BOTTOM_ITEM) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -67,11 +88,13 @@
             case 6:
                 CompetitionElementsController.handleBottomFavoriteClick(controller, (CompetitionElementBottomModel) model, (CompetitionElementBottomHolder) holder, clickedView, position);
                 return;
-            // Handles kind 7, and also any value outside 0 to 7, so an unexpected kind still runs
-            // the bottom-row item handler.
-            default:
+            case 7:
                 CompetitionElementsController.handleBottomItemClick(controller, (CompetitionElementBottomModel) model, (CompetitionElementBottomHolder) holder, clickedView, position);
                 return;
+            // The constructor admits only 0 to 7, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
